The launcher sign-in tests check that each error appears: an empty e-mail, a wrong password and a missing connection. None of them checks that the user can get past the error. Someone who mistyped, left the e-mail empty or was briefly offline has to be able to fix it and sign in on the same form without leaving the screen. A form that stays stuck after its first failure would still pass every test today.

Please add cases where each of these errors is followed by a corrected attempt on the same form, and check that this attempt fully signs in.

The test class drives LauncherLoginFragment through its onboarding entry point. `openSignIn()` taps the login button and waits for the fragment. `signIn()` fills the two fields and taps the sign-in button. The happy path is checked in `signingInStoresTheAccountAndOpensTheSetup` and again at the end of the Smart Lock test, each time by the same three checks. The next started intent must target SetupActivity, `AppHost.token()` must start with "session-", and `AccountUtils.getLoginStatus(app())` must be 1.

The error test, `emptyFieldsWrongPasswordAndNoConnectionShowErrors`, walks one form through three failures in a row. First an empty e-mail, which sets an error on `emailField` without any request. Then the password "wrong", which waits until `passwordField` has an error and expects the server's message unchanged. Finally no active network, which expects `R.string.error_no_connection`. The test ends by checking that nothing was started and no token was stored. Every attempt in that method is meant to fail, so the method says nothing about what happens once the user corrects the input.

That is the gap. The interesting behaviour of a login form after an error is that it still works. It must not be left disabled, hold a stale request or keep a flag saying the last attempt failed. A form that refused every later tap after its first failure would pass all of today's tests, because the only assertions after an error are that nothing happened. So I want three recovery cases, one per error path. Each starts with the failure, checks it the same way the existing test does, then signs in with correct input on the same `form` instance and expects a full sign-in.

Those new cases need the same three-part success check as the two existing successful paths. Copying it a third, fourth and fifth time would let the copies drift; one might end up checking only the token, for example. So I am moving it into a private static `assertSignedIn()` next to `signIn()`. It takes the next intent with `nextStarted()`, compares its component class name with `SetupActivity.class.getName()`, and then checks the token prefix and the login status. The first test and the Smart Lock test both call it in place of their inline checks. They keep the same assertions in the same order, so neither test checks less than before. The comment about tokens starting with "session-" moves onto the helper, where it stays true. I leave the revoked-session test alone. It asserts the SetupActivity start and then something else about the backend's sessions, and I would rather not assume its token meets the same prefix check without looking.

The first recovery case, `anEmptyEmailCanBeFilledInOnTheSameForm`, submits "" with `PASSWORD` and checks the `error_login_email_required` text on `emailField`. The existing test notes that this rejection happens at once, so no wait is needed. It then checks that `shadowOf(app()).getNextStartedActivity()` is null, and then calls `signIn(form, EMAIL, PASSWORD)` followed by `assertSignedIn()`. Today the suite never signs in on a form that has already rejected input. With this case, a form that kept the e-mail error as a blocker would fail at `assertSignedIn()`, because `nextStarted()` would have no SetupActivity intent to return.

The second case, `aWrongPasswordCanBeCorrectedOnTheSameForm`, submits "wrong" and waits with `waitFor` for `passwordField` to get an error, as the existing test does. It asserts the same server message so that the failure is known to be the wrong-password one and not something else. Before retrying it checks that no activity was started and that `AppHost.token()` is still null. That shows the success afterwards comes from the second attempt and not from a leftover of the first. Then it signs in with `PASSWORD` and calls `assertSignedIn()`.

The third case, `signingInWorksAgainOnceTheConnectionReturns`, is the one that needs a little care. The existing test switches the network off with `shadowOf(connectivity).setActiveNetworkInfo(null)` and never switches it back. To restore it I need a NetworkInfo to put back. I could build a connected one through Robolectric's ShadowNetworkInfo factory, but the simplest faithful choice is to read `connectivity.getActiveNetworkInfo()` before clearing it and hand that same object back afterwards. The device then returns to exactly the state it started in. That needs one new import, `android.net.NetworkInfo`, from the platform the file already uses. I also assert that the saved info is connected before clearing it. Otherwise the "recovery" could silently run on a device that never had a connection, and the test would prove nothing.

The connection case runs like this. It saves the network info, clears it and signs in with correct credentials. It waits for the `error_no_connection` text on the password field and checks that no token was stored. It then restores the network, signs in again with the same credentials on the same form, and calls `assertSignedIn()`. I do not need to clear the password error before the retry, as the existing test does. That clearing exists only so a second `waitFor` on `getError() != null` is not satisfied early by the old error. The success check waits for a started activity, not for an error, so an error still showing from the failed attempt cannot confuse it.

Here is what this means with concrete values. Take a form given "" and `PASSWORD`. The suite currently stops after asserting the e-mail error. With the new case, the same form given `EMAIL` and `PASSWORD` must produce an intent whose class name equals SetupActivity's, a token such as one beginning "session-", and a login status of 1. Now take the password "wrong". The suite currently expects "The e-mail address or password is not correct." and a null token. The new case additionally expects that after the correct password the token is no longer null and starts with "session-".

I considered extending the existing error test with a final successful sign-in instead of adding separate methods. That would leave one long method where a failure in the middle hides which path broke. It would also clash with that test's closing assertions, which say no activity was started and no token stored. Separate methods keep each recovery path independent and leave the existing checks as they are, so nothing is loosened.

Each test starts from the backend rule's fresh state and from `RegisterTest.onboarding()`, which is how `openSignIn()` works today. The recovery tests therefore do not depend on each other or on the order they run in. The restored network matters only within the connection test. Robolectric presumably resets the shadow connectivity state between tests anyway, but restoring it explicitly is what the test is actually about.

The class Javadoc lists what the class covers: sign-in, its error paths and the revoked-session link. I am adding "recovering from them" to that list. The header comment at the top also describes how success is recognised and how other paths are driven, so it gains a sentence saying that every error path is also followed by a corrected attempt on the same form. Both comments would otherwise undersell the class.

Nothing outside this test class changes. No production code is touched. The helpers `openSignIn()` and `signIn()` keep their signatures, and every existing test still asserts everything it asserted before. The three new tests only pass if the form really does recover. That is the behaviour a user relies on right after seeing one of these errors, and it is exactly what the suite cannot currently tell apart from a broken form.

@@ -4,7 +4,8 @@
  * fills e-mail and password and taps the sign-in button. A successful sign-in is recognised by
  * three things: the setup activity starts, AppHost.token() starts with "session-", and the login
  * status is 1. Other paths are driven through activity results and through StandInBackend's state:
- * the Smart Lock picker's answer, and an endpoint without multipleDeviceSessions.
+ * the Smart Lock picker's answer, and an endpoint without multipleDeviceSessions. Each error path
+ * is also followed by a corrected attempt on the same form, which must sign in fully.
  */
 package com.ixtadex.inspect4all.launcher;
 
@@ -23,6 +24,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -47,7 +49,10 @@
 import testutil.AppHost;
 import testutil.ListScreens;
 
-/** Signing in with e-mail and password from the launcher (A2, A3), its error paths and the revoked-session link (A13). */
+/**
+ * Signing in with e-mail and password from the launcher (A2, A3), its error paths, recovering from them and the
+ * revoked-session link (A13).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -71,10 +76,8 @@
         form.signInButton.performClick();
     }
 
-    @Test
-    public void signingInStoresTheAccountAndOpensTheSetup() {
-        signIn(openSignIn(), EMAIL, PASSWORD);
-
+    /** A successful sign-in opens the setup, stores the account's token and sets the login status to 1. */
+    private static void assertSignedIn() {
         Intent setup = nextStarted();
         assertEquals(SetupActivity.class.getName(), setup.getComponent().getClassName());
         // Tokens handed out by the backend start with "session-", so this shows a real sign-in
@@ -84,6 +87,13 @@
     }
 
     @Test
+    public void signingInStoresTheAccountAndOpensTheSetup() {
+        signIn(openSignIn(), EMAIL, PASSWORD);
+
+        assertSignedIn();
+    }
+
+    @Test
     public void emptyFieldsWrongPasswordAndNoConnectionShowErrors() {
         LauncherLoginFragment form = openSignIn();
         // An empty e-mail is rejected at once on the form, with no request, so the error can be
@@ -110,6 +120,55 @@
         // A failed attempt starts no activity and stores no token.
         assertNull(shadowOf(app()).getNextStartedActivity());
         assertNull(AppHost.token());
+    }
+
+    /** After the empty e-mail is rejected, filling it in on the same form signs in. */
+    @Test
+    public void anEmptyEmailCanBeFilledInOnTheSameForm() {
+        LauncherLoginFragment form = openSignIn();
+        signIn(form, "", PASSWORD);
+        assertEquals(app().getString(R.string.error_login_email_required), form.emailField.getError().toString());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        signIn(form, EMAIL, PASSWORD);
+        assertSignedIn();
+    }
+
+    /** After the server rejects a wrong password, the right one on the same form signs in. */
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameForm() {
+        LauncherLoginFragment form = openSignIn();
+        signIn(form, EMAIL, "wrong");
+        EditText password = form.passwordField;
+        waitFor(() -> password.getError() != null);
+        assertEquals("The e-mail address or password is not correct.", password.getError().toString());
+        // Nothing is stored by the failed attempt, so the sign-in below is the second attempt's.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNull(AppHost.token());
+
+        signIn(form, EMAIL, PASSWORD);
+        assertSignedIn();
+    }
+
+    /** After a sign-in fails for lack of a connection, the same form signs in once the network is back. */
+    @Test
+    public void signingInWorksAgainOnceTheConnectionReturns() {
+        LauncherLoginFragment form = openSignIn();
+        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The device starts connected; that network info is put back later to restore the connection.
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        assertTrue(connected != null && connected.isConnected());
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        signIn(form, EMAIL, PASSWORD);
+        EditText password = form.passwordField;
+        waitFor(() -> password.getError() != null);
+        assertEquals(app().getString(R.string.error_no_connection), password.getError().toString());
+        assertNull(AppHost.token());
+
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        signIn(form, EMAIL, PASSWORD);
+        assertSignedIn();
     }
 
     /**
@@ -129,9 +188,7 @@
         // A RESULT_OK answer carrying a Credential under Credential.EXTRA_KEY signs in with that
         // e-mail and password.
         shadowOf(launcher).callOnActivityResult(1, Activity.RESULT_OK, new Intent().putExtra(Credential.EXTRA_KEY, chosen));
-        assertEquals(SetupActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(AppHost.token().startsWith("session-"));
-        assertEquals(1, AccountUtils.getLoginStatus(app()));
+        assertSignedIn();
     }
 
     /** Without multiple sessions a sign-in ends the other one: the dialog says so and links to the help page. */
